The product list for a category can only ever grow. Once a short page switches further loading off, nothing can switch it back on, so new products stay hidden until the screen is rebuilt. The only way to show another category is to build a whole new loader. A request still in flight from the old list could then add rows, hide the shared spinner or move the offset. I want a way to start the list over from the first page, for the same category or a new one. Results from requests made before the restart must be ignored.

The loader keeps its whole paging state in a handful of fields: RequestPage is the offset for the next request, lastitemp is the offset seen by the last handled response, load blocks overlapping requests and load2 blocks requests past the end. All of these only ever move forward, apart from the step back by 50 on error. Nothing returns them to their starting values, and arrayAmazing is only ever appended to. The category in cat is fixed in the constructor.

That leaves a real gap. Say a category has 120 products. Three requests go out, start=0, start=50 and start=100. The last returns 20 rows, which is fewer than 50, so load2 becomes false. RequestPage and lastitemp both end at 150. From then on the scroll listener never fetches again, because load2 is false. If the shop adds products later, or the user wants to see something fresh, this object cannot show it. The only way to reload is to build a new instance. The constructor calls setAdapter again, and the old instance still owns any request that is in flight.

That in-flight request is the second half of the problem. Its listener closes over the old instance, but it also touches the shared progressbar, which it hides, and on error it steps RequestPage back and shows a toast. When the screen wants a different category, the callbacks of the old list can still act on the same views as the new one. So restarting the list needs two things. The state has to be reset, and every callback from before the reset has to be made harmless.

I want one public entry point that starts the list over, with an overload that also takes a new category. Callers that only want a refresh use the short form. A category switch passes the new value, and cat is reassigned before the first page is requested, so the query string carries it. Keeping this inside the class means the adapter, the list and the scroll listener that Getcheckscroll installed are all reused. That matters because each Getcheckscroll call adds one more listener, so building fresh instances or calling it again would pile listeners up.

The reset clears arrayAmazing in place instead of replacing it. The adapter was built around that very list object, so a new list would leave the adapter showing the old one. After clearing I call notifyDataSetChanged so the rows vanish at once and scroll back to position 0. RequestPage goes back to 0 and lastitemp to -1, which are the field initialisers, and load and load2 go back to true. Then Getdatainformation runs as it does on first start. It queues start=0 with the new cat, turns the spinner on, sets load to false and advances RequestPage to 50.

For the stale callbacks I first thought of the existing guard, RequestPage > lastitemp. It cannot tell a reset apart from progress. After a restart RequestPage is 50 and lastitemp is -1, so an old start=100 response arriving late would pass the guard and append its rows to the fresh list. The guard only stops the same page being appended twice. So I add a counter field, generation, that the reset increments. getpost copies it into a final local when it builds the request. Both listeners return at once when their copy no longer matches the field, before touching the spinner, load, lastitemp or RequestPage.

I also tag each request with the loader itself and call cancelAll with that tag during the reset. Volley is meant to skip delivery for a cancelled request, and cancelling also saves the network work of requests still waiting in the queue. I do not want correctness to rest only on how that delivery path behaves, though, so the generation check makes each listener decide for itself. The two together cost almost nothing. The tag is this instance, so cancelAll touches no other loader sharing the queue, such as the offer list on the home screen, which probably shares the same RequestQueue.

Ignoring a stale response completely, instead of letting it still hide the spinner or set load to true, is deliberate. After the reset the new start=0 request owns both the spinner and the load flag. If the old response set load to true while the new request was pending, a scroll to the end could fire a second request and page twice. If it hid the spinner, the user would see an empty list with no loading sign. The same reasoning applies to the error listener. A stale failure must not step RequestPage back by 50, because the new offset of 50 would become 0 and the next scroll would fetch the first page a second time.

Walking the example through the new lines makes this concrete. With 120 rows shown, RequestPage 150, lastitemp 150 and load2 false, a refresh makes generation 1 and empties the list. It sets RequestPage 0, lastitemp -1 and both flags true, then queues start=0, leaving RequestPage 50 and load false. When that response brings 50 rows, the guard 50 > -1 passes and the rows are appended. lastitemp becomes 50, load becomes true, and load2 stays true because the page was full. Scrolling to the end fetches start=50 as usual.

Now the race case. The user scrolls to the end and start=50 is queued under generation 0, so RequestPage is 100 and load is false. Before it returns, the screen switches category. The reset cancels the tag, moves to generation 1 and queues start=0 for the new cat. If the old listener still runs, it compares 0 to 1 and returns. Without the check it would have appended 50 rows of the old category to the new list, set lastitemp to 50 and set load to true. The new start=0 response would then meet RequestPage 50 against lastitemp 50 and be dropped by the existing guard, leaving only the wrong category's rows on screen.

The callers keep working as they do. The home fragment builds the loader, calls Getcheckscroll and then Getdatainformation. None of that path changes except that requests now carry a tag. The tests read arrayAmazing and load, and both keep their meaning. arrayAmazing is still the same list object, and load is still false only while a current request is pending. The constructor signature and all existing names stay, and the query string format is unchanged, so the server sees the same cat and start parameters.

Some comments have to follow the behaviour. The class header should say the list can be started over, and that pre-restart results are dropped. The field comments on RequestPage and lastitemp should mention that a restart puts them back to 0 and -1. The comment on load in getpost should say it is set back by the current request's own response or error.

Tests should pin down the following. After a refresh arrayAmazing is empty at once, load2 is true again and the next URL asks for start=0 with the new cat. A response or error delivered to a request built before the refresh changes neither arrayAmazing, RequestPage, lastitemp, load nor the spinner. After the fresh first page, paging continues with start=50. A refresh with no request pending has to behave the same, with nothing to cancel and nothing stale.

One edge remains. Calling the refresh twice in a row simply moves the counter twice. Only the last queued request matches, and the earlier fresh one is cancelled or ignored like any other stale one. A refresh while the JSON of the current page is malformed needs no special care, because the reset overwrites lastitemp and load2 whatever the parse left behind.

@@ -4,7 +4,10 @@
  * request from getpost and then advances RequestPage by 50, so the response listener sees the next
  * offset. Getcheckscroll adds a scroll listener that repeats this when the last row is fully
  * visible. Parsed rows are appended to arrayAmazing, which the adapter shows. The load and load2
- * flags stop overlapping requests and requests past the end of the list.
+ * flags stop overlapping requests and requests past the end of the list. Refresh empties the list
+ * and loads it again from start=0, for the same category or a new one. A response or error from a
+ * request queued before the refresh is dropped, so old rows cannot mix into the new list and old
+ * failures cannot move the new offset.
  */
 package ir.pelvolix.tavanparand;
 
@@ -32,14 +35,19 @@
 
     /**
      * Offset sent as start. It is advanced by 50 right after each request is queued and stepped
-     * back by 50 on error.
+     * back by 50 on error. Refresh puts it back to 0.
      */
     int RequestPage = 0;
     /**
      * Offset from the last handled response. A response is parsed only when RequestPage exceeds
-     * it, so one page is not appended twice.
+     * it, so one page is not appended twice. Refresh puts it back to -1.
      */
     int lastitemp = -1;
+    /**
+     * Counts refreshes. Each request remembers the value it was queued under, and its listeners
+     * do nothing when a refresh has happened since.
+     */
+    int generation = 0;
     RequestQueue requestQueue;
     RecyclerView recyclerViewe;
     ArrayList<ItemKala> arrayAmazing = new ArrayList<>();
@@ -66,12 +74,20 @@
     public StringRequest getpost() {
         //get json on url
         String url = G.baseurl + "shop_kala_main_page.php?" + "cat=" + cat + "&start=" + RequestPage;
-        // Set back to true when the response or an error arrives.
+        // Set back to true when the response or an error of this request arrives, as long as no
+        // refresh came in between.
         load = false;
         progressbar.setVisibility(View.VISIBLE);
+        // Remembered so that the listeners can tell whether a refresh happened in between.
+        final int requestGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Belongs to a list that was refreshed away. The current request owns the
+                // spinner, the load flag and the offsets, so nothing is touched here.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 // RequestPage already points one page past the request here, e.g. 50 for the
                 // start=0 page, which the initial -1 of lastitemp lets through.
@@ -113,6 +129,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from before a refresh must not step the new offset back
+                // or release the load flag that the current request holds.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Hides the spinner and steps back to the failed page, so the next scroll asks
                 // for it again.
                 progressbar.setVisibility(View.GONE);
@@ -121,6 +142,9 @@
                 Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with this loader so that a refresh can cancel what is still queued without
+        // touching requests of other loaders on the same queue.
+        stringRequest.setTag(this);
         // 5 * 60 * 60 is 18000 ms, an 18-second first timeout, with up to 2 retries and the
         // timeout doubled on each retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 60, 2, 2.0f));//timeout in milliseconds, retries, backoff multiplier
@@ -140,6 +164,35 @@
         //not save in Cache
         requestQueue.getCache().clear();
         RequestPage += 50;
+    }
+
+    /**
+     * Starts the list over from start=0 for the current category.
+     */
+    public void Refresh() {
+        Refresh(cat);
+    }
+
+    /**
+     * Starts the list over from start=0 for the given category. Requests of this loader still
+     * queued are cancelled, and the listeners of any that already went out ignore their result,
+     * because the generation no longer matches. The shown rows are cleared at once, the end of
+     * list flag is lifted again and the first page is requested. The scroll listener from
+     * Getcheckscroll keeps working, so it does not need to be added again.
+     */
+    public void Refresh(String cat) {
+        requestQueue.cancelAll(this);
+        generation++;
+        this.cat = cat;
+        RequestPage = 0;
+        lastitemp = -1;
+        load = true;
+        load2 = true;
+        // Cleared in place: the adapter was built around this very list.
+        arrayAmazing.clear();
+        adapterShopKalaMainPage.notifyDataSetChanged();
+        recyclerViewe.scrollToPosition(0);
+        Getdatainformation();
     }
 
     /**
